The transaction detail list can get stuck or break on imperfect server responses. If a page's data has no "list" array, nothing is handed to the list, so the refresh or load-more never finishes and no empty view appears. If a time entry is null or has a missing or short sale time, the day-keying throws outside the parse-error handling. A first page without time entries also leaves the previous load's per-day times in the adapter. Each of these cases should end normally: a missing list counts as an empty page, bad time entries are skipped, and stale times are cleared.

In `onSuccess`, the first page's `time` array is parsed into `OperateTimeVo` objects. Each one is keyed by `time.getSaleTime().substring(0, 10)`, and the resulting map goes to `tipAdapter.setOperateTimeMap`. After that, the `list` array is parsed and passed to `setData`. The only handler is `catch (IOException e)`, which calls `onLoadFailed`. The existing comment admits one gap: a null list skips `setData`, so the page is neither added nor marked failed.

That gap is the main problem. Probably both the pull-to-refresh spinner and the load-more footer are cleared by `setData` or `onLoadFailed` in the base class. When a response has `data` but no `list`, neither runs, so the screen probably stays in its loading state with no empty view. A day with no goods or bracelet rentals could plausibly come back without a `list` key, so this is not far-fetched.

The second problem is the day key. If a time entry is JSON null, `time` is null. If its `saleTime` is null, `getSaleTime()` returns null. If the string is shorter than ten characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException`. None of these is an `IOException`, so the exception escapes `onSuccess`. It either takes the activity down or is swallowed somewhere in `ApiClient`, probably without calling `onLoadFailed`. Either way the list is never filled, and one bad time entry costs the whole page.

The third problem is smaller. On page 1 the map is only replaced when `times` is non-null. After a pull-to-refresh whose first page has no `time` array, the adapter keeps the map from the previous load. It then shows day times that the current response no longer supports.

For the null list, I want an empty page, not a failure. A missing list is not a transport or parse error. On page 1 an empty page should give the empty layout from `getEmptyLayoutId`. On a later page it should probably end load-more, since the base class likely compares the page size with the page length. So `operateTips` starts as a new `ArrayList` and is overwritten only when `list` is present, and `setData` is then always called. That needs a `java.util.ArrayList` import. I considered calling `onLoadFailed` instead, but that would show an error or retry state for a day that simply has no entries.

For the time entries, I move the parsing into a private `parseTimeMap(JSONArray)`, which keeps the `throws IOException` so Jackson failures still reach the existing catch. It always returns a map, empty when `times` is null. The key comes from a small `getDayKey` helper, which returns null for a null entry, a null `saleTime`, or one shorter than ten characters. Those entries are skipped rather than turning the whole page into a failure, because the list itself is still good and only that day's time would be missing. I could have widened the catch to `RuntimeException`, but that would hide unrelated bugs and still discard a valid list over one bad time row. Because `parseTimeMap` always returns a map, page 1 can call `setOperateTimeMap` every time. That clears stale times without a separate branch.

The same-day behaviour stays as it is. Two entries for one day still leave the later one in the `HashMap`, and I keep that sentence in the helper's comment. I also update the header comment, because its description of the time map and of `setData` would otherwise be incomplete.

Two examples show the difference. Take a page-1 response whose `data` is `{"time":[{"saleTime":"2019-05-01 08:00:00"}]}` with no `list`. Today the map gets the key "2019-05-01", `setData` is never called, and the refresh does not complete. With the change, the map is the same and `setData` receives an empty list, so the refresh ends on the empty view. Now take `time` entries with sale times "2019-05-01 08:00:00" and null. Today the second entry throws a `NullPointerException` from `onSuccess`, and neither the map nor the list arrives. With the change, the map holds only "2019-05-01" and the list is set normally.

There are some edge cases. A time entry "2019-05" is skipped rather than keyed, since a seven-character string has no full date. A first page with `"time": []` and one without `time` both now give an empty map. Before, only the empty array did; the missing array kept the old map. Malformed JSON inside either array still ends in `onLoadFailed`, as before. `setOperateTimeMap` now also receives an empty map in cases where it was not called before. It already received a fresh `HashMap`, so it presumably handles any map it is given.

A test should use a stubbed `getGoodsHandLease` response with `data` but no `list` and check that refreshing stops and the empty view shows. A second case should send time entries with null and short `saleTime` values and check that the valid days are keyed and the list still loads. A third should refresh twice, with a first page lacking `time` the second time, and check that the adapter's map is empty afterwards.

@@ -3,9 +3,10 @@
  * the range, service id and chain shop ids from the launching intent. initViews fills in a one-day
  * range when none was passed, then starts a refresh. Pull-to-refresh and load-more both call
  * refresh, which sends the same request with the base class's pageIndex. The first page's response
- * also carries per-day time entries, which are keyed by day and handed to the adapter, while each
- * page's list entries go to setData. A missing data object, a parse failure or a network error all
- * end in onLoadFailed.
+ * also carries per-day time entries, which are keyed by day and handed to the adapter, replacing
+ * any map from an earlier load even when the page carries none; entries without a usable sale time
+ * are skipped. Each page's list entries go to setData, and a page without a list counts as empty.
+ * A missing data object, a parse failure or a network error all end in onLoadFailed.
  */
 package org.selvivik.gym.ui.customer.amount;
 
@@ -25,6 +26,7 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,31 +135,19 @@
                     try {
                         //第一次加载时间
                         if (pageIndex == 1) {
-                            if (times != null) {
-                                List<OperateTimeVo> timeVos = JsonMapper.getMapper().readValue(times.toString(), new TypeReference<List<OperateTimeVo>>() {
-                                });
-                                Map<String, OperateTimeVo> timeVoMap = new HashMap<>();
-                                for (OperateTimeVo time : timeVos) {
-                                    // Keys are the first ten characters of saleTime, the
-                                    // yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string, so two
-                                    // entries for the same day leave only the later one.
-                                    timeVoMap.put(time.getSaleTime().substring(0, 10), time);
-                                }
-
-                                tipAdapter.setOperateTimeMap(timeVoMap);
-
-                            }
+                            // A first page without time entries clears the map left by an
+                            // earlier load instead of keeping it.
+                            tipAdapter.setOperateTimeMap(parseTimeMap(times));
                         }
 
+                        // A missing list counts as an empty page, so the refresh or load-more
+                        // still finishes instead of waiting for data that never comes.
+                        List<OperateTip> operateTips = new ArrayList<>();
                         if (list != null) {
-                            List<OperateTip> operateTips = JsonMapper.getMapper().readValue(list.toString(), new TypeReference<List<OperateTip>>() {
+                            operateTips = JsonMapper.getMapper().readValue(list.toString(), new TypeReference<List<OperateTip>>() {
                             });
-
-                            // A null list skips setData, so the page is neither added nor marked
-                            // failed.
-                            setData(operateTips);
-
                         }
+                        setData(operateTips);
                     } catch (IOException e) {
                         e.printStackTrace();
                         onLoadFailed();
@@ -175,6 +165,38 @@
         });
     }
 
+    /**
+     * Keys the time entries by day. Keys are the first ten characters of saleTime, the
+     * yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string, so two entries for the same day leave only
+     * the later one. Entries without a usable saleTime are skipped; a null array gives an empty map.
+     */
+    private Map<String, OperateTimeVo> parseTimeMap(JSONArray times) throws IOException {
+        Map<String, OperateTimeVo> timeVoMap = new HashMap<>();
+        if (times == null) {
+            return timeVoMap;
+        }
+        List<OperateTimeVo> timeVos = JsonMapper.getMapper().readValue(times.toString(), new TypeReference<List<OperateTimeVo>>() {
+        });
+        for (OperateTimeVo time : timeVos) {
+            String day = getDayKey(time);
+            if (day != null) {
+                timeVoMap.put(day, time);
+            }
+        }
+        return timeVoMap;
+    }
+
+    private static String getDayKey(OperateTimeVo time) {
+        if (time == null) {
+            return null;
+        }
+        String saleTime = time.getSaleTime();
+        if (saleTime == null || saleTime.length() < 10) {
+            return null;
+        }
+        return saleTime.substring(0, 10);
+    }
+
     @Override
     public int getEmptyLayoutId() {
         return R.layout.list_empty_view;
